SSOneThreadExecutor runs everything strictly in submission order, so a task that someone is waiting for sits behind every task already queued. With only one worker thread, a long backlog delays it by the whole backlog. Callers should be able to hand over an urgent task that runs as soon as the current task ends, ahead of all waiting ones. If several urgent tasks are waiting, the newest runs first. A running task must not be interrupted, ordinary submissions must keep their order, and urgent tasks must be rejected after shutdown just as ordinary ones are.

Both constructors pass CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a new LinkedBlockingQueue to ThreadPoolExecutor, and the header comment states the result: one worker thread, tasks in submission order. A LinkedBlockingQueue only accepts elements at its tail, so once the worker is busy every new task lands behind the whole backlog. Raising the thread priority does not help, because it affects how the thread is scheduled and not which task the thread takes next.

Suppose A is running, B and C are waiting, and a caller now needs U quickly. Today the caller can only use execute(U), and the order is A, B, C, U. With executeFirst(U) the order becomes A, U, B, C. If V is also passed to executeFirst before A ends, the order becomes A, V, U, B, C. Newest first is the natural outcome of inserting at the head, and it needs no second queue or counter, so I state it in the KDoc instead of working around it.

The smallest structural change is to swap the queue for a LinkedBlockingDeque. Its offer and take methods work as a FIFO queue, so execute and submit keep their order, and its no-argument constructor has the same Integer.MAX_VALUE capacity as that of LinkedBlockingQueue. addFirst then gives me the head insertion. Both constructors have to change, because executeFirst casts the queue property to the deque type, and an instance built through the constructor left behind would fail on that cast.

I considered a PriorityBlockingQueue and decided against it. It needs comparable elements or a comparator, while submit wraps its argument in a FutureTask that carries no ordering. It also gives no guarantee about the order of equal elements, so I would have to add sequence numbers just to get back the submission order that exists now. A second executor for urgent work is no answer either, since tasks would then run on two threads and could overlap, which defeats the purpose of this class.

Putting a task straight into the queue skips the part of execute that starts a worker. On a fresh executor there is no thread yet, so U would wait until somebody happened to call execute. That is why executeFirst calls prestartCoreThread after the insertion: it starts the worker if none is alive and does nothing otherwise. Inserting first and starting second matters, because a worker that dies between the two steps in the opposite order could leave the task stranded. The cost is that if creating the thread throws, the task stays in the queue, and I accept that.

Shutdown needs the same care. If isShutdown is already true, I pass the command to the configured rejectedExecutionHandler, so the default policy throws RejectedExecutionException as it does for execute. Shutdown can also happen between that check and the insertion, so I check isShutdown again afterwards and try to remove the command. If the removal succeeds, nobody has taken the task and it is rejected. If it fails, the worker already has it or shutdownNow has drained it from the queue, and it must not be reported as rejected.

SSNetworkThreadExecutor extends SSOneThreadExecutor through the constructor that takes a name, so it gets the new method without any code of its own. Its shutdown override throws, so the ordinary shutdown path does not arise there. One visible side effect is that the queue property now returns a different concrete class. Code that casts it to LinkedBlockingQueue would break; that is improbable, but a search of the callers is worthwhile. The header comment also needs an exception to its promise of submission order.

A test should block the worker with a latch, queue B and C with execute, then pass U and V to executeFirst, release the latch and expect V, U, B, C. It should also call executeFirst on a fresh executor and see the task run without any other submission. After shutdown, executeFirst should throw RejectedExecutionException and the task should never run. A plain execute sequence should still come out in order for both constructors.

@@ -1,12 +1,13 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a single worker thread. It keeps a
+ * Runs submitted tasks one at a time on a single worker thread. Tasks run in submission order,
+ * except that those given to executeFirst() go ahead of all tasks still waiting. It keeps a
  * reference to that thread so its priority can be changed after it starts. Core and maximum size
  * are both 1 with an unbounded queue, so extra tasks wait rather than start new threads.
  * SSNetworkThreadExecutor is a shared instance that refuses shutdown().
  */
 package kr.co.sysavan.sscore
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -14,7 +15,7 @@
 import kotlin.jvm.JvmStatic
 
 open class SSOneThreadExecutor : ThreadPoolExecutor {
-    constructor() : super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE.toLong(), TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) {
+    constructor() : super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE.toLong(), TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>()) {
         setThreadFactory(object:ThreadFactory {
             private val count = AtomicInteger(1)
             override fun newThread(r: Runnable): Thread {
@@ -27,7 +28,7 @@
         })
     }
 
-    constructor(executorName: String) : super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE.toLong(), TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) {
+    constructor(executorName: String) : super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE.toLong(), TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>()) {
         initThreadFactory(executorName)
     }
 
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Runs command as soon as the current task ends, ahead of every task still waiting.
+     * The running task is not interrupted. If several tasks are added this way while the
+     * worker is busy, the one added last runs first.
+     *
+     * After shutdown the command goes to the rejectedExecutionHandler, as with execute().
+     */
+    fun executeFirst(command: Runnable) {
+        if (isShutdown) {
+            rejectedExecutionHandler.rejectedExecution(command, this)
+            return
+        }
+
+        // Both constructors pass a LinkedBlockingDeque.
+        (queue as LinkedBlockingDeque<Runnable>).addFirst(command)
+
+        if (isShutdown && remove(command)) {
+            // Shut down since the first check, and the worker has not taken the command.
+            rejectedExecutionHandler.rejectedExecution(command, this)
+        } else {
+            // Adding to the queue directly does not start the worker, so an executor
+            // without a live thread would leave the command waiting.
+            prestartCoreThread()
+        }
+    }
+
     object SSNetworkThreadExecutor : SSOneThreadExecutor("SSNetworkThreadExecutor") {
         override fun shutdown() {
             throw IllegalStateException("Don't call SSNetworkThreadExecutor.shutdown()")
